The share button on the car detail page only sends a request to the share endpoint. Nothing is actually shared. The page title, the "shareUrl" extra and the page address are all known, but the user never gets a way to send the car to another app.

Tapping share should open the system share sheet with the car's title and a link. The "shareUrl" extra should be used when it is given, otherwise the page address as it was passed in, without the appended common request parameters. When no link exists at all, the user should get a short message, and no share request is sent.

Today `share()` builds the request parameters for `ApiUrls.SHARE`, posts them with a `ResponseCallback` that has a null message, and its `onSuccess` does nothing beyond calling the base class. The comment beside it already admits the gap: the share fields read from the extras are not used. `shareUrl` is filled from the "shareUrl" extra, or set to an empty string when the key is missing. `title` is filled from the "title" extra and later overwritten by `onReceivedTitle` whenever the page reports a title. Neither value reaches another app. From the user's side, pressing `R.id.btn_share` does nothing visible.

The missing piece is the handoff to other apps. On Android the ordinary way to do that is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. This file already builds intents and starts them directly: it does so for the dial buttons, and it uses `createChooser` for the file picker. A new helper, `openShareChooser(String link)`, puts the title into `EXTRA_SUBJECT` and the text "title link" into `EXTRA_TEXT` when the title is known. Otherwise it shares just the link. `TextUtils.isEmpty` covers both an empty title and a null one, which `bundle.getString` or the page title callback could produce.

Which link to share needs some care. The obvious fallback is `url`, but by the time the user can tap anything, `url` has been passed through `RequestParams.appendQuery(url, RequestParams.getCommonParams())`. Those common parameters are meant for the app's own requests, and they have no place in a link handed to someone else. So I keep a copy of the address as it arrived. A new field, `pageUrl`, starts as an empty string. It is set in `initLayout` just before the common parameters are appended, and only when `url` is not null. If there was no "url" extra, `pageUrl` stays empty, just as `shareUrl` does when its key is missing. Because the copy is taken before `appendQuery` runs, an exception thrown there does not lose it. A small `getShareLink()` returns `shareUrl` when it is non-empty and `pageUrl` otherwise. The preference order puts the extra that was made for sharing first.

I considered opening the chooser from the `onSuccess` of the share request, in the same way `addFavour` and `cancelFavour` change the button only on success. The share request, though, is probably a record that a share happened, and a failed or slow request should not stop the user from sharing. So `share()` still posts exactly as before and then opens the chooser straight away. `onSuccess` keeps its empty body, and I rewrite the comment so it says the request only records the share and the sheet does not wait for it.

The one behaviour a caller would notice besides the chooser itself concerns the case with no link. If both `shareUrl` and `pageUrl` are empty, there is nothing to give to another app. Opening an empty share sheet or recording a share that never happened would both be misleading. In that case `share()` shows the toast "暂时无法分享该车" through `ToastUtils.showMessage`, the same utility the favour callbacks use, and returns before posting. I state this in the task because it is a real difference: today the request is sent even when no link exists.

Here is a first example. The intent carries "title" "二手车A", "url" "car/12" and no "shareUrl". Today, tapping share posts to `ApiUrls.SHARE` and the screen does not change. With the new lines, `pageUrl` is "car/12", so `getShareLink()` returns "car/12". The request is still posted, and a chooser titled "分享到" opens with subject "二手车A" and text "二手车A car/12". If the page has since reported its own title, that title is used instead, because `onReceivedTitle` writes `CarDetailActivity.this.title`. I extend its comment so it says shared links carry the title.

Here is a second example. There are no extras at all, so the bundle is null. Today the share request is still posted and nothing else happens. Now `shareUrl` and `pageUrl` are both empty, so the toast appears and nothing is posted. If only "shareUrl" is present, say "s/12", then `url` stays null and `pageUrl` stays "". The shared text is then just "s/12", or "title s/12" when a title is known.

No new imports are needed. `Intent`, `TextUtils` and `ToastUtils` are already imported, and `Intent.createChooser` is already called here. `imageUrl` is a remote address and not a local file, so it cannot go into `EXTRA_STREAM` without downloading it first. I leave it out and do not try to attach an image. I also add a short comment on the `btn_share` case in `onClick` so that this case, like its neighbours, says what it does. The rest of the `onClick` handling is unchanged.

Names other code may rely on stay as they are. The activity is still started the same way, and `share()` keeps its signature. The test opens the detail page through `Robolectric.buildActivity(...).setup()`, and that still works, because `initLayout` only gains an assignment.

A test should pin down three things. First, when an intent with "url" and no "shareUrl" is tapped to share, the next started activity is a chooser whose inner `ACTION_SEND` intent has `EXTRA_TEXT` ending in the raw url, without the common parameters. Second, when "shareUrl" is given, it wins over the page url. Third, when no links exist, a toast is shown and no activity is started. Under Robolectric, the shadow application can report the next started activity, which makes the first two checks simple.

@@ -57,6 +57,11 @@
 	private  String title = "";
 	private String imageUrl = "";
 	private String shareUrl="";
+	/**
+	 * The page address as passed in, before the common request parameters are appended; used as
+	 * the shared link when no "shareUrl" extra is given.
+	 */
+	private String pageUrl = "";
 	private ViewGroup layoutMain;
 	private BridgeWebView webView;
 	private TextView titleView;
@@ -117,6 +122,11 @@
 				 }
 				if (bundle.containsKey("imageUrl")) {
 					imageUrl = bundle.getString("imageUrl");
+				}
+				// Keep the bare address for sharing, so shared links never carry the common
+				// parameters.
+				if (url != null) {
+					pageUrl = url;
 				}
 				// The common parameters are appended only after all extras are read, so the final
 				// URL is the passed-in one plus those parameters. Any exception here is printed,
@@ -259,6 +269,7 @@
  			addFavour();
  		}
 		break;
+     // Records the share and opens the system share sheet with this car's title and link.
      case R.id.btn_share:
     	 share();
 		break;
@@ -377,7 +388,8 @@
     	
     	@Override
     	public void onReceivedTitle(WebView view, String title) {
-    		// The page title overwrites the activity title and the title field.
+    		// The page title overwrites the activity title and the title field, which shared links
+    		// then carry.
     		super.onReceivedTitle(view, title);
     		setTitle(title);
     		CarDetailActivity.this.title = title;
@@ -410,10 +422,16 @@
     private ValueCallback fileCallback;
 
 	private void share() {
+     String link = getShareLink();
+     // Without any link there is nothing to hand to other apps, so the user is told and no
+     // share is recorded.
+     if (TextUtils.isEmpty(link)) {
+    	 ToastUtils.showMessage("暂时无法分享该车");
+    	 return;
+     }
      String url = ApiUrls.SHARE;
      Map<String, String> params = getRequestParams(url);
-     // Success only runs the base callback; the share fields read from the extras are not used
-     // here.
+     // The request only records the share; the share sheet opens without waiting for it.
      ApiRequester.post(url, params, new ResponseCallback(this, null) {
 		   @Override
 			public void onSuccess(String data) {
@@ -421,7 +439,35 @@
 				
 			}
      });
+     openShareChooser(link);
   }
+
+	/**
+	 * Prefers the "shareUrl" extra and falls back to the page address as it was passed in, before
+	 * the common request parameters were appended.
+	 */
+	private String getShareLink() {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Hands the link to the system share sheet. A known title becomes the subject and leads the
+	 * shared text.
+	 */
+	private void openShareChooser(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = link;
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + " " + link;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 
 
 
